The provider's getters should simply answer. Today every public method also advances two static counters that no returned value depends on, and getSdkClass and getCredentials contain a branch that would dereference null if a counter ever had the wrong parity. So plain lookups write shared state without synchronisation, and their safety hangs on arithmetic unrelated to the answer, which is itself hard to find among the bookkeeping. Rewrite the methods so that each one only works out and returns its result, with nothing carried from one call to the next. Callers must get exactly what they get now.

Each public method here does two jobs. One is to produce its answer: a class, a string, a NamePair or a bridge. The other is to step stateIndex and stateCounter, two private static ints, by some odd amount modulo 128. The header comment already admits that none of the returned values depends on them, and the method bodies bear that out: the counters feed only each other and the parity tests in getSdkClass and getCredentials.

Those parity tests are what bothers me most. When value is even, both methods call superHashCode on a null reference cast to this class, which is a NullPointerException and nothing else. I first want to know whether that can happen now, because if it can, dropping the branch changes behaviour, and if it cannot, the branch is only a trap for whoever touches the numbers next.

It cannot happen today. stateIndex starts at 0 and stateCounter at 1. Every assignment to stateIndex takes stateCounter plus 7, 17 or 37, and every assignment to stateCounter takes stateIndex plus 27, 53 or 71. All of those steps are odd, and reducing modulo 128 keeps parity, so stateIndex is always even and stateCounter is always odd. The value tested in the two methods is stateIndex plus 27 or plus 53, which is therefore always odd, and the test for an even value always fails.

Take a fresh process where getSdkClassName runs first. Under the present lines stateIndex becomes 8, then 18, while stateCounter stays 1. A following getSdkClass computes 18 + 27 = 45, stores 45 in stateCounter, finds it odd and returns AdSettings.class. With the new lines the same two calls return the same string and the same class, and no field of this class is written. If getCredentials came next, it would compute 18 + 53 = 71 now, pass the test again and return its pair; afterwards it just returns the pair.

The fragility shows if I imagine one step being changed. Were the 27 in getSdkClass a 28, the very first call would compute 0 + 28 = 28, find it even and throw, although nothing about AdSettings is wrong. A getter should not have a failure mode that lives in a number with no bearing on its result.

Threads do not break the parity argument, but they do make the counters worthless as records. The fields are plain statics, read and then written with no lock, so two callers can overwrite each other's step. Each individual write still derives from a value of the right parity, so no interleaving reaches the throwing branch. What remains is an unsynchronised write in every lookup, for information that nobody reads.

I considered keeping the counters and making them safe, with atomics or a lock, or keeping them and deleting only the null calls. Either would preserve machinery that still has no consumer, and a lock would add contention to a method as trivial as getSdkClass. Removing the fields together with all the stepping is simpler, and it makes the parity argument unnecessary instead of something a future reader has to redo. superHashCode then has no call left in the two branches that used it; it is private and only forwards to super.hashCode(), so it goes too, and the inherited hashCode is untouched.

With the bookkeeping gone, the awkward part of each string-producing method is that the key arithmetic sits inside the call to decode. I want each of these methods to have one shape: compute the key in a local, then return the result. The expressions themselves must stay as they are, including the platform readings, because the key is what each method hands to decode. For a CPU time of 5000 the sign is 1, so getSdkClassName passes 33378 - 1 = 33377 before and after; for a reading of 0 it passes 33378 in both cases. I have no reason to turn these into constants here, since that would be a different decision with its own risk.

getCredentials needs slightly more care, as it has two keys. With a key repeat timeout of 50 ms, the shift by 16 gives 0 and the first key is 39191; with a long press timeout of 500 ms the second is 23593. Those values stay. The one difference is that both timeouts are now read before the first decode call, where today the second is read between the two. They are independent platform readings and neither decode call has any business altering them, so the pair's contents and their order are unaffected. I call the locals firstKey and secondKey because position is all I can honestly say about them.

createBridge still builds a new object on every call, and each string is still interned, so a caller comparing by identity sees no change. ProviderRegistry creates the provider with a plain no-argument constructor and puts it in a list; that keeps compiling and behaving as it does, since no public signature moves. The removed members are all private, so only reflective access could notice, and I think that is very unlikely, though a quick search for the field names is cheap.

The header comment has to follow. It describes the counters and their range, which would be false, so it should say instead that no call depends on an earlier one. The statement about decode working under the lock of XorDecodeState remains true and must stay, because that shared state is real and separate from these counters. I leave decode and cipherSeed alone for the same reason: they take part in producing the answers, whereas the counters do not.

A test should pin down independence between calls. Calling getSdkClass many times should give AdSettings.class every time, and it needs no platform readings. For the others I would call the methods in two different orders and compare the strings, which probably requires a device or a simulated platform because of the CPU time and timeout readings. Comparing against values recorded from the present code would also guard the returned strings against a slip while the key expressions move into locals.

@@ -1,9 +1,9 @@
 /*
  * Answers the NetworkProvider calls for the AdSettings library: getSdkClass returns that class,
- * and every other method builds its strings through the private XOR decode and interns them. Each
- * public method also steps the static counters stateIndex and stateCounter, keeping them in 0..127
- * by taking each sum modulo 128, and none of the returned values depends on them. decode works on
- * fields of XorDecodeState shared with other providers, so it runs under that class's lock.
+ * and every other method works out a key, builds its strings through the private XOR decode and
+ * interns them. The methods keep nothing in this class between calls, so no answer depends on
+ * which methods ran before it. decode works on fields of XorDecodeState shared with other
+ * providers, so it runs under that class's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -18,29 +18,18 @@
      * char.
      */
     private static long cipherSeed = 419130200102151755L;
-    private static int stateIndex;
-    private static int stateCounter = 1;
 
     @Override
     public final String getSdkClassName() {
-        int value = stateCounter + 7;
-        stateIndex = value % 128;
         long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
         // The key is 33378 minus the sign of the CPU time, so a positive reading gives 33377 and a
         // zero reading gives 33378.
-        String result = decode("", 33378 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1)).intern();
-        int next = stateCounter + 17;
-        stateIndex = next % 128;
-        return result;
+        int key = 33378 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1);
+        return decode("", key).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int value = stateIndex + 27;
-        stateCounter = value % 128;
-        if (value % 2 == 0) {
-            ((FacebookProvider) null).superHashCode();
-        }
         return AdSettings.class;
     }
 
@@ -48,36 +37,24 @@
     public final NamePair getCredentials() {
         // Shifting each timeout right by 16 leaves 0 for any timeout under 65536 ms, so the two
         // keys then come to 39191 and 23593.
-        NamePair pair = new NamePair(
-                decode("", (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 39191).intern(),
-                decode("", 23593 - (ViewConfiguration.getLongPressTimeout() >> 16)).intern());
-        int value = stateIndex + 53;
-        stateCounter = value % 128;
-        if (value % 2 == 0) {
-            ((FacebookProvider) null).superHashCode();
-        }
-        return pair;
+        int firstKey = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 39191;
+        int secondKey = 23593 - (ViewConfiguration.getLongPressTimeout() >> 16);
+        return new NamePair(
+                decode("", firstKey).intern(),
+                decode("", secondKey).intern());
     }
 
     @Override
     public final BaseBridge createBridge() {
-        FacebookAdConfig bridge = new FacebookAdConfig(decode("", 47599 - TextUtils.getOffsetAfter("", 0)).intern());
-        int value = stateIndex + 27;
-        stateCounter = value % 128;
-        return bridge;
+        int key = 47599 - TextUtils.getOffsetAfter("", 0);
+        return new FacebookAdConfig(decode("", key).intern());
     }
 
     @Override
     public final String getPackageName() {
-        int value = stateCounter + 37;
-        stateIndex = value % 128;
-
         // indexOf finds no '0' and returns -1, so the key is 47599.
-        String result = decode("", TextUtils.indexOf("", '0', 0) + 47600).intern();
-        int next = stateIndex + 71;
-        stateCounter = next % 128;
-
-        return result;
+        int key = TextUtils.indexOf("", '0', 0) + 47600;
+        return decode("", key).intern();
     }
 
     // XOR-decodes each character with a position-dependent key and the class seed
@@ -106,8 +83,4 @@
             return new String(decoded);
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
